Tapping the avatar on the settings screen when storage permission is missing only shows the system prompt, and nothing happens after the user answers. Even after granting, the user has to tap the avatar again to get the photo popup. If the permission was refused for good, every tap does nothing, with no explanation. The camera card also starts the camera without checking the camera permission. Changing the avatar should continue on its own once permissions are granted. A refused camera permission should be asked for again at the camera card. A permanently refused permission should point the user to the app's system settings.

Today the avatar click handler checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with storage and camera and the literal code 1, and its own comment admits that the popup does not open on that tap. Because the request goes through the host activity, the system sends the answer to the activity's `onRequestPermissionsResult`, not to this fragment. The class has no `onRequestPermissionsResult` override at all, so nothing here ever reacts to the user's choice. Granting the prompt leaves the screen exactly as it was, and the user has to guess that another tap is needed.

The permanent-denial case is worse. Once storage has been refused with "don't ask again", or refused twice on newer Android versions, `requestPermissions` returns a denial at once without showing anything. Every later tap on the avatar then runs the same check, fires a request the system swallows, and shows nothing. From the user's side, the avatar is just dead, with no hint that the setting lives in the system app settings.

The camera path has a gap of its own. The combined request asks for `CAMERA` too, but only storage decides whether the popup opens. A user who grants storage and refuses the camera still gets the popup, and the camera card then fires `ACTION_IMAGE_CAPTURE` unchecked. The manifest probably declares the camera permission, since the code asks for it. On that platform, launching the capture intent while a declared camera permission is not granted fails with a security exception, so this tap can crash rather than degrade.

The cure for the routing problem is to ask through the fragment itself. `Fragment.requestPermissions` delivers the result to the fragment's own `onRequestPermissionsResult`, so the fragment can act on it. I considered the activity-result contracts instead. They would need launchers registered up front, next to a class that already uses the older `startActivityForResult` / `onActivityResult` pair for both image sources, and I do not want two result mechanisms side by side in one small screen. Forwarding the result from the host activity would spread one screen's flow across two classes. Re-checking the permission in `onResume` would guess at intent rather than respond to an answer. The fragment-level request keeps everything in this class and matches its existing style.

The magic numbers become named request codes beside `SELECT_IMG` and `SELECT_IMG_CAMERA`. `REQUEST_AVATAR_PERMISSION` keeps the value 1 the avatar request used before. `REQUEST_CAMERA_PERMISSION` is 2 for a camera-only request. These numbers only live inside the fragment's own request and result pair, so no other code depends on them.

To start the camera after a permission answer, the capture code has to be callable from outside the click listener. I move the body of the camera card's handler into a private `startCamera()` method, unchanged. It still creates the timestamped `/img/<millis>.png` target under the external files dir, creates the folder and empty file, chooses a plain file URI below N and the `.fileprovider` URI from N on, and calls `startActivityForResult` with `SELECT_IMG_CAMERA`. The card's handler still dismisses the popup first. It then checks `CAMERA`: if granted it calls `startCamera()`, otherwise it requests the camera alone with `REQUEST_CAMERA_PERMISSION`. Since `cameraFile` is now assigned in that method, I correct the field's comment, which names the click handler as the place it is set.

The new `onRequestPermissionsResult` first returns if `grantResults` is empty. The platform reports an interrupted request that way, and without this guard the rationale check below could misread a never-answered permission as a permanent refusal. Results come back in request order. The avatar request lists storage first, so index 0 is storage there, and the camera request holds only the camera. If index 0 is granted, the avatar request calls `showDialog()` and the camera request calls `startCamera()`, so each flow resumes where the user left it.

When the answer is a denial, `shouldShowRequestPermissionRationale` tells an ordinary refusal from a permanent one. If it returns true, the user has refused once and can still be asked again, so staying quiet is right and the next tap simply asks again. If it returns false right after a denial, the system will no longer show the prompt. Only then does a small dialog explain which permission is needed and offer to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `Uri.fromParts("package", ...)`. The messages are in Chinese like the rest of the screen's texts. The dialog uses an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the other listeners, and that is why `DialogInterface` and `Settings` have to be imported.

Here is the first example: a logged-in user with no permissions granted yet taps the avatar and grants both. Today the host activity gets request code 1, this fragment hears nothing, no popup appears, and a second tap finds storage granted and opens it. With the new lines, the fragment receives code 1 with `grantResults[0]` granted and calls `showDialog()`, so the popup appears straight after the prompt closes.

The second example: storage was permanently refused earlier. Today each tap issues a request the system answers with an immediate silent denial, and the user sees nothing at all. With the new lines, the same immediate denial arrives in the fragment with a non-empty result. `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` is false, so the settings dialog appears with a button to the app's details page. Pressing "取消" just closes it, and the next tap behaves the same way until the permission is switched on.

Now the mixed case: storage granted, camera refused. The popup opens directly on tap, since storage is what gates it. The camera card now requests the camera. If the user grants it, the capture starts; if they refuse again, nothing happens; if the refusal is permanent, the settings dialog appears. The album card is unaffected: it still starts the image selector with `SELECT_IMG` exactly as before. The logged-out branch still opens `initLoginDialog()`, and the fast-click guard still wraps the whole avatar handler.

Some things deliberately stay as they are. The storage check in the avatar handler remains the gate for the popup, and the requested permissions stay storage plus camera. `onActivityResult` is untouched, so uploading, reporting the key and saving `icon` happen exactly as before once a capture or pick completes. `showDialog()` itself changes only in the camera card's handler. It is now also called from the permission callback, which only runs while the fragment is resumed, the same state as a tap.

A test should pin down the routing and each outcome. A granted result for `REQUEST_AVATAR_PERMISSION` must open the popup. A granted result for `REQUEST_CAMERA_PERMISSION` must start an `ACTION_IMAGE_CAPTURE` activity with request code `SELECT_IMG_CAMERA`. A denial with the rationale flag false must show the settings dialog, and its positive button must fire an app-details settings intent carrying this package. A denial with the rationale flag true, and an empty `grantResults`, must show nothing. The camera card must request the camera instead of launching capture while the permission is missing.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
      */
     private final int SELECT_IMG = 0;
     private final int SELECT_IMG_CAMERA = 1;
+    /**
+     * Runtime permission request codes: the avatar tap asks for storage and camera together, the
+     * camera card asks for the camera alone when it is still missing.
+     */
+    private final int REQUEST_AVATAR_PERMISSION = 1;
+    private final int REQUEST_CAMERA_PERMISSION = 2;
     private CardView cvCamera, cvAlbum, cvCancel;
     private OssManagerWithSts ossManagerWithSts;
     /**
@@ -73,9 +81,8 @@
     private String headIcon = "";
     private String user, phone;
     /**
-     * Target file of the latest camera capture. It is set in the camera click handler and read
-     * back in onActivityResult, so a capture result relies on that handler having run in this
-     * instance.
+     * Target file of the latest camera capture. It is set in startCamera and read back in
+     * onActivityResult, so a capture result relies on startCamera having run in this instance.
      */
     private File cameraFile;
     /**
@@ -126,36 +133,13 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-
-                // Each capture gets a new timestamped name, "<millis>.png", under the app's
-                // external files "img" folder.
-                cameraFile = new File(getActivity().getExternalFilesDir("")
-                        .getAbsoluteFile() + "/img/" + System.currentTimeMillis() + ".png");
-
-                Log.e("图片路径", cameraFile.getAbsolutePath());
-                // The folder and an empty file are created first so the camera app has a target to
-                // write into; creation failures are only printed.
-                if (!cameraFile.getParentFile().exists()) {
-                    cameraFile.getParentFile().mkdirs();
+                // The camera may have been refused when the avatar was tapped; it is asked for
+                // again here and the capture starts from onRequestPermissionsResult once granted.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                } else {
+                    startCamera();
                 }
-                if (!cameraFile.exists()) {
-                    try {
-                        cameraFile.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Below Android N a plain file URI is passed. From N on, file URIs may not be
-                // shared with other apps, so the file goes through the app's ".fileprovider"
-                // FileProvider authority with write permission granted to the camera app.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                } else {
-                    intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", cameraFile));
-                }
-                startActivityForResult(intent, SELECT_IMG_CAMERA);
             }
         });
 
@@ -175,6 +159,91 @@
         });
 
 
+    }
+
+    /**
+     * Creates a new capture target and starts the system camera with SELECT_IMG_CAMERA. Only
+     * called once the camera permission is held.
+     */
+    private void startCamera() {
+        // Each capture gets a new timestamped name, "<millis>.png", under the app's
+        // external files "img" folder.
+        cameraFile = new File(getActivity().getExternalFilesDir("")
+                .getAbsoluteFile() + "/img/" + System.currentTimeMillis() + ".png");
+
+        Log.e("图片路径", cameraFile.getAbsolutePath());
+        // The folder and an empty file are created first so the camera app has a target to
+        // write into; creation failures are only printed.
+        if (!cameraFile.getParentFile().exists()) {
+            cameraFile.getParentFile().mkdirs();
+        }
+        if (!cameraFile.exists()) {
+            try {
+                cameraFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Below Android N a plain file URI is passed. From N on, file URIs may not be
+        // shared with other apps, so the file goes through the app's ".fileprovider"
+        // FileProvider authority with write permission granted to the camera app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        } else {
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", cameraFile));
+        }
+        startActivityForResult(intent, SELECT_IMG_CAMERA);
+    }
+
+    /**
+     * Resumes the avatar flow after a permission answer: storage opens the popup, the camera
+     * starts the capture. A refusal the system will no longer prompt for leads to the settings
+     * dialog; an ordinary refusal stays silent so the next tap can ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Results follow request order: index 0 is storage for the avatar request and the camera
+        // for the camera request.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_AVATAR_PERMISSION) {
+            if (granted) {
+                showDialog();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog("更换头像需要存储权限，请在系统设置中开启后重试。");
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                startCamera();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionSettingsDialog("拍照需要相机权限，请在系统设置中开启后重试。");
+            }
+        }
+    }
+
+    /**
+     * Explains that a permission was refused for good and offers to open this app's system
+     * settings page, the only place it can still be granted.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -293,13 +362,14 @@
                 // otherwise the protocol dialog opens instead.
                 if (CheckFastClick.isClickAllowed()) {
                     if (!SharedPreferencesUtil.getData("Token", "").equals("")) {
-                        // If storage permission is missing, storage and camera permissions are
-                        // both requested with code 1, and the popup does not open on this tap.
+                        // If storage permission is missing, storage and camera are requested
+                        // through the fragment, so the answer reaches onRequestPermissionsResult
+                        // here and the popup opens as soon as storage is granted.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{
+                            requestPermissions(new String[]{
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.CAMERA
-                            }, 1);
+                            }, REQUEST_AVATAR_PERMISSION);
                         } else {
                             showDialog();
                         }
